When a request-detail response is malformed partway through, for example a summary entry without a value or a missing Exceptions array, the failure event fires but the approval model already holds some of the properties. Listeners then see a half-filled model. A failed parse should leave the model untouched.

Today the listener writes into the caller's ApprovalModal while it is still reading the response. Each SummaryValues entry goes straight to model.addProperty, and each exception goes to model.addExceptions. If a later entry throws, the catch block fires the failure event and returns false. The comment above isPropertiesLoaded even admits that properties added before a parse error stay in the model. The activity passes its own approvalModel into the listener, so whatever was half written stays in the object it goes on using. If it retries with the same model, the earlier entries are probably added a second time.

The fix is to parse the whole payload first and touch the model only once nothing more can throw. The names, values and exception texts go into local String arrays sized from the JSON arrays, so no new imports or collection types are needed. After both loops finish, the arrays are copied into the model in the same order as before: properties in SummaryValues order, then exceptions. I am not adding a clear or reset call on the model. That would rely on a method this file does not use, and it would also change what a successful call does to a model that already holds data.

Edge cases: an empty SummaryValues or Exceptions array gives zero-length arrays and no calls, just as before. The "anyType" to blank substitution stays exactly where it is. A missing Exceptions key now also leaves the properties out, because getJSONArray throws before anything is applied. Only the comment about leftover properties becomes false, so it is replaced.

Example: SummaryValues is [{"Name":"Amount","Value":"10"},{"Name":"Date"}]. Today "Amount"/"10" is added, getString("Value") throws on the second entry, and the failure fires with one property left in the model. With the new lines the same exception fires and the model holds no new properties. A test should check both that case and that a well-formed response still yields the same properties, exceptions and isPropertiesLoaded=true.

@@ -51,25 +51,31 @@
             
 			JSONArray arr=obj.getJSONArray("SummaryValues");
 			int numFields = arr.length();
+			// Parse everything before touching the model so a malformed response leaves it unchanged
+			String[] names = new String[numFields];
+			String[] values = new String[numFields];
 			for(int i=0; i<numFields; i++){
 				JSONObject objProp=arr.getJSONObject(i);
-				String name = objProp.getString("Name");
+				names[i] = objProp.getString("Name");
 				String value = objProp.getString("Value");
 				// Replace anyType with blanks
 				if("anyType".equals(value))
 					value = "";
-				model.addProperty(name, value);
+				values[i] = value;
 			}
 			JSONArray exceptions = obj.getJSONArray("Exceptions");
-			numFields = exceptions.length();
-			for(int i=0; i<numFields; i++){
+			String[] exceptionTexts = new String[exceptions.length()];
+			for(int i=0; i<exceptionTexts.length; i++){
 				// Each exception entry is stored through toString, so a non-string entry is kept
 				// as its JSON text.
-				model.addExceptions(exceptions.get(i).toString());
+				exceptionTexts[i] = exceptions.get(i).toString();
 			}
 			
-			// Properties added before a parse error stay in the model, but this flag is set only
-			// on the fully successful path.
+			// The whole response has parsed; only now is the model changed.
+			for(int i=0; i<numFields; i++)
+				model.addProperty(names[i], values[i]);
+			for(int i=0; i<exceptionTexts.length; i++)
+				model.addExceptions(exceptionTexts[i]);
 			model.isPropertiesLoaded=true;
 			fireNetworkRequestSuccess(null);
 		}catch(Exception ex){
